Connector says connect adds any registered filters ahead of the line codec, but nothing can register one: the filter list is private and never filled. Callers who want extra filters in the chain, such as logging or throttling, cannot add them. Let callers register named filters before connecting, in order, ahead of the codec. Reject names that would clash with the codec or with each other when they are registered.

Today `connect` loops over the private `filters` list and adds each entry to the connector's filter chain with `addLast(filter.toString(), filter)`, and only then adds the "codec" filter. The list is final and private, and no method in the class ever adds to it, so the loop always runs zero times. The code clearly means to let callers put their own filters in front of the codec, but the way in is missing. Callers configure the instance through setters (`setHost`, `setPort`, `setIoHandler`) and then call `connect()`. Registering filters should fit that same pattern: set things up first, then connect.

I want callers to choose the chain names themselves rather than rely on `toString()`. A filter's `toString()` can be anything. Two filters of a class that overrides it the same way would get the same name, and MINA's chain refuses a duplicate name. Worse, a filter whose `toString()` returns "codec" would make the later `addLast("codec", ...)` fail partway through `connect`, after the user filters are already in the chain. I keep the existing `List<IoFilter>` and store the names in a parallel `filterNames` list. That keeps the field and the imports as they are, and registration order becomes chain order. A map would also work, but it needs new imports and gains nothing, because the order is all that matters here.

The new registration method checks its input at once rather than at connect time. A null name or null filter throws `IllegalArgumentException`. So does the name "codec", which the codec takes later, and a name already registered. The connect loop then walks the two lists by index and adds `filterNames.get(i)` with `filters.get(i)`. The header comment still holds, since connect still adds the registered filters and then the UTF-8 line codec. The note that a second connect collides on "codec" stays true only when no filters are registered; with filters registered, the second connect first collides on the first registered name, before it reaches "codec". When no filters are registered, nothing changes: the loop runs zero times, exactly as it does now, so the caller that sets host, port and handler and then calls `connect()` behaves the same.

Two examples. Say a caller registers a logging filter under "logger" and then connects. Today that is impossible, and the chain holds only "codec". With the change the chain is "logger" then "codec", so the logging filter sees raw buffers before decoding. Registering anything under "codec" now throws at once with a message naming it. Under the old `toString()` scheme the same clash could only show up inside `connect`, as MINA's duplicate-name error.

A test should check four things. Filters registered as "a" then "b" end up before "codec" in that order. Registering "codec" or a repeated name throws. A null filter throws. Connecting with nothing registered leaves only "codec" in the chain. Filters registered after `connect` has run are not added to that chain, which is in line with each instance serving one attempt.

@@ -35,6 +35,20 @@
 	private Integer port;
 	private IoHandler handler;
 	private final List<IoFilter> filters = new ArrayList<IoFilter>();
+	private final List<String> filterNames = new ArrayList<String>();
+	
+	//注册过滤器,连接时按注册顺序加入过滤链,位于编解码器之前
+	//名称不能为空,不能与"codec"或已注册的名称重复
+	public void addFilter(String name, IoFilter filter) {
+		if((name == null) || (filter == null)){
+			throw new IllegalArgumentException("过滤器名称和过滤器不能为空");
+		}
+		if("codec".equals(name) || filterNames.contains(name)){
+			throw new IllegalArgumentException("过滤器名称已被使用: " + name);
+		}
+		filterNames.add(name);
+		filters.add(filter);
+	}
 	
 	//设置要连接的端口
 	public void setPort(Integer port) {
@@ -58,8 +72,8 @@
 			throw new IOException("打开连接前需要指定端口和操作预定");
 		}
 		
-       for(IoFilter filter:filters){
-          connector.getFilterChain().addLast(filter.toString(), filter);	
+       for(int i = 0; i < filters.size(); i++){
+          connector.getFilterChain().addLast(filterNames.get(i), filters.get(i));	
        }
        
        TextLineCodecFactory factory = new TextLineCodecFactory(Charset.forName("UTF-8"));
